The service lookup takes exactly one service id at a time. A screen that wants the existing requests for several services around one position has to start a lookup per id, gather separate callbacks, and work out for itself when the last one has come in and what to do if one of them fails. Please make it possible to ask for several service ids around one position and get a single answer: either one list covering all of them, in the order the ids were given, or one error. Lookups for a single service must keep behaving as they do now.

The present lookup is built around one id. fetchServices starts a FetchServiceTask through startThread$default, and the task's execute makes one call, repository.getServices(serviceId, latitude, longitude, limit), and stores the returned list in services. The header comment says that onSuccess passes that same list on without copying it. So one lookup means one service, one list and one callback. The map and request presenters that use this class each pass a single id per call, and that has to go on working untouched.

The gap shows as soon as more than one service matters for the same spot. A caller can only loop over its ids and call fetchServices each time. Every round starts its own task, so the caller gets as many callbacks as it has ids, probably in no guaranteed order, because that depends on how the executor schedules them. It then has to count answers, put the lists back in order and decide what a failure in the middle means. All of that belongs next to the lookup, which already knows the position and the limit.

I add a second entry point, fetchServicesForAll, which takes a collection of ids with the same position, limit and callback type, and runs them inside one task. I give it its own name instead of overloading fetchServices, because the two differ in more than a parameter type: one hands on the repository's own list, the other builds a joined one, and the limit means something slightly different. A separate name lets a reader see at the call which of the two is meant.

Inside the use case I could turn the serviceId of FetchServiceTask into a collection and let one class do both jobs. I decide against it. That field is public, so replacing it takes away a name other code may read, and the single lookup would either start copying its list or need a branch to avoid that. Starting one FetchServiceTask per id and wrapping the callback is the other route, but it only moves the counting from the caller into this class. One task that asks for each id in turn has no counting at all, at the price of running the lookups one after another.

What both tasks share is the position, the limit, the callback, the result field and the reporting methods. I put those in an abstract LookupTask, which leaves each concrete task with its ids and its own execute. FetchServiceTask keeps its constructor parameters and its serviceId, and it still has latitude, longitude, limit, services and callback by inheritance, so source code that reads those members through it still compiles. Its execute does not change. The empty starting value of services moves into the shared constructor, so both tasks begin from the same state.

Take ids "12" and "40", and suppose the repository returns A and B for the first and C for the second. Today that takes two fetchServices calls, and the caller receives a list of A and B and a list of C in two separate callbacks. With fetchServicesForAll the group task asks for "12" and then "40", joins the results and stores A, B, C as one list, which the inherited onSuccess reports once. If the caller passes "12", "40", "12", the LinkedHashSet reduces that to the same two lookups in the same order, so A and B do not appear twice.

The limit needs a clear rule. I pass it on with every id, exactly as the single lookup does, including when it is null. With a limit of 5 and two services, the joined list can therefore hold ten entries if the repository honours the limit as a count. Cutting the joined list down to five would favour whichever service comes first and could hide the second entirely, so I state the per-service meaning in the method's comment and leave trimming to the caller.

Failure is all or nothing. If the second getServices call throws, execute ends before it assigns services, so the entries of the first service are never stored as if they were the full answer. The executor probably turns a DataSourceException into a call to onError, as it must for the single lookup; I rely on that same path and catch nothing here. An empty collection makes no repository call and stores an empty list, which seems the honest answer to asking about no services.

The ids are copied in the constructor, not in execute. The constructor runs on the caller's thread, while execute probably runs on another, so a caller that clears or reuses its collection right after the call must not affect a lookup under way. The joined list is a fresh ArrayList, so the lists that the repository returns are only read, never added to.

Tests should pin down the joined order for two ids, the single repository call for a repeated id, the unchanged limit and coordinates on each call, and the empty collection. One more should let the second lookup throw and check that services is still empty after execute fails. For the single lookup, a test should confirm that services is the very list instance the repository returned, since that is the behaviour most easily lost when the shared members move.

@@ -4,11 +4,16 @@
  * JurisdictionCallback. Unlike the other use cases in this package, it carries no @Singleton
  * annotation. fetchServices builds a new FetchServiceTask holding all the inputs. execute stores
  * the repository's list, and onSuccess passes that same list on without copying it.
+ * fetchServicesForAll does the lookup for several service ids in one FetchServiceGroupTask, which
+ * asks for each id in turn and joins the results into a new list.
  */
 package app.createrequest2;
 
 import app.request.data2.ServiceRepository;
 import com.zenvemex.android_base.domain.model.DataSourceException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.inject.Inject;
 import org.jetbrains.annotations.NotNull;
@@ -38,23 +43,32 @@
         UseCaseExecutor.startThread$default(useCaseExecutor, new FetchServiceTask(serviceId, latitude, longitude, limit, dataSourceCallback), false, 2, null);
     }
 
+    /**
+     * Looks up every given service id around one position and reports a single list, in the order
+     * of the ids. A repeated id is asked for once. limit applies to each service, not to the
+     * joined list. A lookup that fails ends the task, so a partial list is never stored.
+     */
+    public final void fetchServicesForAll(
+        @NotNull Collection<String> serviceIds,
+        double latitude,
+        double longitude,
+        @Nullable Integer limit,
+        @NotNull JurisdictionCallback<List<RequestDetail>> dataSourceCallback)
+    {
+        UseCaseExecutor.startThread$default(useCaseExecutor, new FetchServiceGroupTask(serviceIds, latitude, longitude, limit, dataSourceCallback), false, 2, null);
+    }
+
     @NotNull
     public final ServiceRepository repository;
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
 
-    public final class FetchServiceTask implements UseCaseExecutor.Task
+    public final class FetchServiceTask extends LookupTask
     {
         public FetchServiceTask(@NotNull String serviceId, double latitude, double longitude, @Nullable Integer limit, @NotNull JurisdictionCallback<List<RequestDetail>> dataSourceCallback)
         {
+            super(latitude, longitude, limit, dataSourceCallback);
             this.serviceId = serviceId;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.limit = limit;
-            callback = dataSourceCallback;
-            // Holds EmptyList.X until execute assigns the repository result. onSuccess hands on
-            // whatever the field holds at that time.
-            services = EmptyList.INSTANCE;
         }
 
         @Override
@@ -62,6 +76,47 @@
             // All four inputs go to the repository as given. limit may be null and is not replaced
             // with a default here, and the coordinates are not range-checked.
             services = repository.getServices(serviceId, latitude, longitude, limit);
+        }
+
+        @NotNull
+        public final String serviceId;
+    }
+
+    public final class FetchServiceGroupTask extends LookupTask
+    {
+        public FetchServiceGroupTask(@NotNull Collection<String> serviceIds, double latitude, double longitude, @Nullable Integer limit, @NotNull JurisdictionCallback<List<RequestDetail>> dataSourceCallback)
+        {
+            super(latitude, longitude, limit, dataSourceCallback);
+            // Copied so that later changes by the caller do not reach the lookup. The set drops
+            // repeated ids and keeps the order.
+            this.serviceIds = new LinkedHashSet<>(serviceIds);
+        }
+
+        @Override
+        public void execute() {
+            List<RequestDetail> joined = new ArrayList<>();
+            for (String serviceId : serviceIds) {
+                joined.addAll(repository.getServices(serviceId, latitude, longitude, limit));
+            }
+            services = joined;
+        }
+
+        @NotNull
+        public final Collection<String> serviceIds;
+    }
+
+    /** Holds the position, the limit and the reporting that both lookups share. */
+    public abstract class LookupTask implements UseCaseExecutor.Task
+    {
+        public LookupTask(double latitude, double longitude, @Nullable Integer limit, @NotNull JurisdictionCallback<List<RequestDetail>> dataSourceCallback)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.limit = limit;
+            callback = dataSourceCallback;
+            // Empty until execute assigns the result. onSuccess hands on whatever the field holds
+            // at that time.
+            services = EmptyList.INSTANCE;
         }
 
         @Override
@@ -85,8 +140,6 @@
         @NotNull
         public List<RequestDetail> services;
         @NotNull
-        public final String serviceId;
-        @NotNull
         public final JurisdictionCallback<List<RequestDetail>> callback;
     }
 
